The effect list gives no way to show which effect is currently applied. Every item binds the same way whatever the user picked, so after scrolling or rebinding the list cannot highlight the active effect. The host screen should be able to tell the adapter which position is chosen, or clear the choice, and have only the affected rows refresh.

Today `onBindViewHolder` sets the name, the pro, ad, new and loading indicators, and the effect image. It then attaches an `EffectClickListener` that receives the adapter, the `EffectData` and the position. Nothing in the adapter records which of those clicks is current. As a result every bound row looks alike apart from its content, and a highlight made on the view by the host would be lost as soon as RecyclerView recycles the holder. The choice has to live in the adapter and be reapplied on every bind.

I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a `setSelectedPosition(int)` method. The setter stores the new value and calls `notifyItemChanged` for the old row and for the new row only. I rule out `notifyDataSetChanged`, because it would rebind the whole strip for a one-row change. I also rule out making the click listener select the row on its own. That listener is defined elsewhere and the host may want to delay the selection, for example until a download finishes, so the host calls the setter itself. The existing constructor stays as it is, so `new EffectAdapter(context, glitchList, listItemWidth, listItemHeight, new HorizontalItemCallback(this))` compiles and behaves as before. With no selection set, nothing changes visually.

On bind, the selection is shown with `itemView.setSelected(i == selectedPosition)`, so the item layout's state drawables can react to it. Order matters here. `setSelected` on a ViewGroup passes the state down to its children. The bind already calls `nameText.setSelected(true)` to keep the marquee running, so the new call must come before that line. Otherwise unselected rows would also stop the marquee on their name text. I place the call right after the `EffectData` lookup, ahead of the `nameText` handling.

Edge cases come next. Setting the same position again is a no-op and does not trigger a notification. A position outside `0..getItemCount()-1`, including a negative one, is treated as clearing the selection and is stored as `NO_POSITION`. This keeps a stale index from pointing past the end of `effects`. The old row is notified only if it is still inside the list. A test should pin down three things: the notifications fired for each transition, the `isSelected` state of bound item views, and that the name text stays selected on rows that are not chosen.

Take a list of five effects. Currently, binding positions 2 and 4 gives both item views the same unselected state, whatever the user picked. With the change, `setSelectedPosition(2)` notifies row 2 and binds it with `itemView.isSelected()` true. A later `setSelectedPosition(4)` notifies rows 2 and 4, so row 2 goes back to false and row 4 becomes true. Calling `setSelectedPosition(7)` then stores `NO_POSITION` and notifies only row 4, which leaves no row highlighted.

@@ -20,6 +20,7 @@
     public final HorizontalItemCallback listener;
     public final int mItemHeight;
     public final int mItemWidth;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(Context context, List<EffectData> list, int itemWidth, int itemHeight, HorizontalItemCallback horizontalItemCallback) {
         super();
@@ -37,6 +38,28 @@
         return this.effects.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -45,6 +68,8 @@
         ImageView newIcon = effectViewHolder.newIcon;
         ImageView effectImage = effectViewHolder.effectImage;
         EffectData effectData = this.effects.get(i);
+        // Must run before nameText.setSelected(true): the selected state propagates to children.
+        effectViewHolder.itemView.setSelected(i == this.selectedPosition);
         TextView nameText = effectViewHolder.nameText;
         nameText.setText(this.context.getString(effectData.nameResId));
         nameText.setSelected(true);
